The table adapter can say how many rows are visible, but not where they are. Code that wants to scroll to the third visible row, or to know which visible row sits at an adapter position, has to walk the items and repeat the visibility rule itself. Please let callers translate between the two in both directions, with a clear answer when no visible row matches.

`getVisibleRowCount` walks every adapter position and counts an item only when it is a `TableRowData` whose `visible` is true. Headers, other non-row items and hidden rows are therefore skipped. The result is only a total, so the position of each match is lost. RecyclerView works in adapter positions, while a person or a test thinks in terms of "the third visible row". As soon as a table holds a header or a hidden row, these two numberings drift apart, and the total does not help to convert one into the other.

I am adding two lookups. `getVisibleRowPosition` takes a zero-based index among the visible rows and returns an adapter position, and `getVisibleRowIndex` goes the other way. Both depend on exactly the rule that the count uses, so I move that rule into a private `isVisibleRow` and let all three functions call it. Copying the condition into each lookup would be shorter at first, but the count and the lookups could then disagree after a later change to what counts as visible. I also considered returning a list of all visible positions, but it allocates a list for a single answer and leaves the reverse lookup to the caller.

Take the items header, visible row, hidden row, visible row, at positions 0 to 3. The present code gives a count of 2 and nothing more, and the new code still gives 2. In addition, `getVisibleRowPosition(0)` gives 1 and `getVisibleRowPosition(1)` gives 3, while `getVisibleRowIndex(3)` gives 1. For position 2, which is the hidden row, `getVisibleRowIndex` gives `RecyclerView.NO_POSITION`, and it gives the same for the header at position 0.

For a missing match I prefer `RecyclerView.NO_POSITION` to an exception or a nullable result. The sticky header helper already returns that constant when the adapter is not a `TableAdapter`, so callers in this area know the convention. An index equal to or above the visible count runs through the loop without a match and ends there. A negative index also ends there, because the remaining counter starts below zero and only decreases. `getVisibleRowIndex` checks the range before it reads the item, so an out-of-range position, including `NO_POSITION` itself, does not reach `get`. Both lookups scan linearly, as the count does, which suits occasional calls better than keeping an index in step with every list mutation.

A test should pin down the mixed list above in both directions, and check that converting each visible index to a position and back returns the same index. It should also cover an empty adapter, a negative index, an index equal to the visible count, and a position equal to `itemCount`. Finally, it should assert that `getVisibleRowCount` still returns 2 for the mixed list, since its condition now goes through the shared helper.

@@ -39,6 +39,14 @@
     internal lateinit var vsyncHelper: TableVsyncHelper
 
     override fun getItemCount() = size
+
+    /**
+     * Whether the item at [position] is a row that is not hidden. Non-row items never count as visible rows.
+     */
+    private fun isVisibleRow(position: Int): Boolean {
+        val item = get(position)
+        return item is TableRowData && item.visible
+    }
 
     /**
      * IMPORTANT: view types from the view holder factory must not use Int.MAX_VALUE - 1, which is reserved for rows.
@@ -111,14 +119,41 @@
     override fun getVisibleRowCount(): Int {
         var count = 0
         for (i in 0 until itemCount) {
-            val rowData = get(i)
             // Non-row items and hidden rows are skipped. For example, the items [header, visible
             // row, hidden row] give a count of 1.
-            if (rowData is TableRowData && rowData.visible) {
+            if (isVisibleRow(i)) {
                 count++
             }
         }
 
         return count
     }
+
+    /**
+     * Returns the adapter position of the visible row at the zero-based [rowIndex], counting visible rows only,
+     * or [RecyclerView.NO_POSITION] if there is no such row.
+     */
+    fun getVisibleRowPosition(rowIndex: Int): Int {
+        var remaining = rowIndex
+        for (i in 0 until itemCount) {
+            if (isVisibleRow(i)) {
+                if (remaining == 0) return i
+                remaining--
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the zero-based index among the visible rows of the item at the adapter [position], or
+     * [RecyclerView.NO_POSITION] if the position is out of range or does not hold a visible row.
+     */
+    fun getVisibleRowIndex(position: Int): Int {
+        if (position !in 0 until itemCount || !isVisibleRow(position)) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return (0 until position).count { isVisibleRow(it) }
+    }
 }
